LongClickHandler2 takes three untyped arguments, and the position of each one depends on type. If a list passes the wrong object, or passes null where it is not allowed, the mistake stays hidden: the listener is created without complaint, and the app crashes only when somebody long-presses a row. We want such a mistake to surface as soon as the listener is created, so that simply displaying the list exposes it. Correctly wired lists must behave exactly as they do today, including the tolerated null menu or listing for type 2, and every long press must still be consumed.

The constructor accepts first, second and third without looking at them. All the knowledge about their types sits inside onLongClick, where the when on type picks a branch and the branch casts what it needs. The casts therefore run only when a user long-presses a row. Until then, a listener holding the wrong objects looks the same as a correct one.

The mistake is easy to make because the positions differ between cases. The adapter is the second argument for type 1, the third for type 2 and the first in the else branch. The compiler cannot help, since first, second and third are all Any?. A swapped pair compiles, the list scrolls normally, and nothing goes wrong until somebody tries the least used gesture on the screen.

I move the decision to construction time. A private property, action, is initialised from resolveAction(), which holds the same when and performs the same casts, but returns a function instead of doing the work. onLongClick then calls action() and returns true. The constructor properties are assigned before action is initialised, so resolveAction() can safely read type and the three arguments.

The obvious alternative is one listener class per case with properly typed parameters, which would move the check to the compiler. That is the stronger design, but it means rewriting the callers: BlockListAdapter and RetainerSelectAdapter both construct LongClickHandler2 by name. Keeping the constructor signature and the four public properties lets those calls compile unchanged and still gives them an early check. Separate classes remain possible later.

The delicate part is what must not move to construction. The checkbox's visibility and checked state change between creating the listener and pressing the row, so they have to be read inside the returned lambda. The same holds for adapter.onBlockListClickListener and adapter.listener, which may well be assigned after the listener has been built. The ChatMenuItemClickListener for type 1 is also still built on each press, just before menu.show(). Only the casts of the arguments run early, and since those arguments are vals, an early cast gives the same result as a late one.

Take type 0 with a RetainerPopupMenu as first, where a CharacterViewHolder is expected. Today the constructor succeeds, and the first long press throws a ClassCastException from the cast to CharacterViewHolder. With the new code, the constructor itself throws that ClassCastException, so the failure points at the code that supplied the wrong object. Passing null as first for type 0 likewise moves its NullPointerException from the press to the constructor.

Now take a correct type 0 listener whose checkbox is visible and checked. Today the press unchecks it, removes the character from selectedCharacters, calls onSelectAll() and returns true. The new lambda does the same steps in the same order, and onLongClick returns true. The onSelectAll() call is repeated in both the checked and unchecked paths today, so I write it once after the inner if. It still runs after the selection has been updated. With the checkbox GONE, the press still goes to onCharacterBlocked(character).

Type 2 needs separate care because a null menu or a null listing is legal there. Today the elvis operators return true early in that situation. Inside a lambda I cannot return from onLongClick that way, so I test both values for null and call onListingMenu only when both are present. With a null menu and a valid RetainerSelectAdapter as third, construction succeeds, the press does nothing, and the result is true, as before. The safe call on adapter.listener stays, so a missing listener is skipped too. The adapter itself is still cast to a non-null type, so a bad third argument now fails at construction even when the menu is null.

One consequence is visible to callers. A list that passes a bad argument today works until a row is pressed, whereas afterwards it fails while creating the listener, probably during row binding. That is the purpose of the change, but it makes it worth checking that no caller relies on passing null for an argument that has to be non-null. Each listener also holds one extra function object, which is negligible next to the listener and its row. The file's opening comment says that every branch returns true, and the class comment says only that the cast throws, so both need to say when things now happen.

Tests should pin the timing from both sides. Constructing a type 0 listener with a wrong first argument should throw without any press, and constructing a type 2 listener with a null menu and a null listing should succeed and consume the press without reaching the adapter's listener. A further test should create a type 0 listener, change the checkbox's visibility or checked state afterwards, and then press. That would catch a later rewrite that reads the checkbox too early. Replacing the adapter's listener between creation and press deserves the same treatment.

@@ -2,8 +2,9 @@
  * Single long-press listener shared by several lists, which picks its behaviour from type and
  * casts the three untyped arguments to that case's holder, adapter, menu or data objects. Type 0
  * toggles or blocks a character in a block list, 1 opens a chat room menu, 2 forwards a retainer
- * listing menu, and any other value forwards an address book menu. Every branch returns true, so
- * the long press is consumed and no ordinary click follows it.
+ * listing menu, and any other value forwards an address book menu. The branch is chosen and its
+ * arguments are cast once, when the listener is created. Every long press returns true, so it is
+ * consumed and no ordinary click follows it.
  */
 package app.adapter
 
@@ -18,7 +19,7 @@
 
 /**
  * The arguments must have the types cast in the branch chosen by type, in that order, or the cast
- * throws.
+ * throws as soon as the listener is created.
  */
 class LongClickHandler2(
     val type: Int,
@@ -26,7 +27,16 @@
     val second: Any?,
     val third: Any?,
 ) : View.OnLongClickListener {
+    private val action: () -> Unit = resolveAction()
+
     override fun onLongClick(v: View): Boolean {
+        action()
+        return true
+    }
+
+    // Only the casts run here. State that can change before the press, such as the checkbox or an
+    // adapter's listener, is read inside the returned action.
+    private fun resolveAction(): () -> Unit {
         when(type) {
             0x0 -> {
                 val holder = this.first as CharacterViewHolder
@@ -35,21 +45,19 @@
                 // A visible checkbox means selection mode: the press flips the check, keeps
                 // selectedCharacters in step, then notifies onSelectAll. A GONE checkbox instead
                 // reports the character for blocking.
-                return if (holder.checkBox.visibility != View.GONE) {
-                    if (holder.checkBox.isChecked) {
-                        holder.checkBox.isChecked = false
-                        adapter.selectedCharacters.remove(character)
+                return {
+                    if (holder.checkBox.visibility != View.GONE) {
+                        if (holder.checkBox.isChecked) {
+                            holder.checkBox.isChecked = false
+                            adapter.selectedCharacters.remove(character)
+                        } else {
+                            holder.checkBox.isChecked = true
+                            adapter.selectedCharacters.add(character)
+                        }
                         adapter.onBlockListClickListener.onSelectAll()
-                        return true
                     } else {
-                        holder.checkBox.isChecked = true
-                        adapter.selectedCharacters.add(character)
-                        adapter.onBlockListClickListener.onSelectAll()
-                        return true
+                        adapter.onBlockListClickListener.onCharacterBlocked(character)
                     }
-                } else {
-                    adapter.onBlockListClickListener.onCharacterBlocked(character)
-                    return true
                 }
             }
             0x1 -> {
@@ -58,14 +66,12 @@
                 val item = this.third as ChatRoomItem
                 // The menu's item clicks are routed to a ChatMenuItemClickListener built with mode
                 // 1 and this row's item before the menu is shown.
-                menu.setOnMenuItemClickListener(ChatMenuItemClickListener(
-                    1,
-                    menu,
-                    item,
-                    adapter
-                ))
-                menu.show()
-                return true
+                return {
+                    menu.setOnMenuItemClickListener(
+                        ChatMenuItemClickListener(1, menu, item, adapter)
+                    )
+                    menu.show()
+                }
             }
             0x2 -> {
                 val menu = this.first as RetainerPopupMenu?
@@ -73,17 +79,19 @@
                 val adapter = this.third as RetainerSelectAdapter
                 // A null menu or listing still consumes the press but does nothing, and a null
                 // adapter listener is skipped as well.
-                val listener = menu ?: return true
-                val listing = info ?: return true
-                adapter.listener?.onListingMenu(listener, listing)
-                return true
+                return {
+                    if (menu != null && info != null) {
+                        adapter.listener?.onListingMenu(menu, info)
+                    }
+                }
             }
             else -> {
                 val adapter = this.first as AddressBookAdapter5
                 val menu = this.second as CharacterPopupMenu
                 val character = this.third as AddressBookCharacter
-                adapter.listener.onItemMenuShow(menu, character)
-                return true
+                return {
+                    adapter.listener.onItemMenuShow(menu, character)
+                }
             }
         }
     }
